The dashboard tests can reach the wrong verdict in a few edge cases. The check for a reply on the server accepts any shift id that merely starts with the wanted one, and a failed read of the replies passes as proof that a request was withdrawn. The expired-session test waits for one section only, then expects two others to have failed already. We want replies matched on the exact shift, unreadable replies to fail the test, and every asserted section awaited, so that a pass or a failure says something true about the dashboard.

The join test confirms each tap by reading the replies straight from the server and searching the raw JSON for `"available_shift_id":` followed by the id of `open[0]`. That is a plain `contains`, so nothing marks where the id ends. The search text for shift 7 is also a prefix of the text for shift 71, and the check cannot tell the two apart.

Take a body of `[{"available_shift_id":71}]` and an open shift with id 7. Under the present lines, the check after the first tap succeeds although nobody has replied to shift 7. After the second tap the same body makes the negated check fail, although the request for shift 7 is gone. With the new matching, id 7 is not found in that body and id 71 is, so both checks give the right answer. Whether the seeded ids can collide like this still has to be checked, but the test should not depend on how the seed happens to number its shifts.

The second weakness is in `repliesOnServer`, which returns the body of whatever response arrives and never looks at the status. If the server answers 500 with a body such as `{"error":"failed"}`, that text contains no shift id, so the check after the second tap passes. An unreadable list of replies therefore counts as a withdrawn request. After the first tap the same answer does fail the test, but only with a bare assertion error that does not mention the status.

I want `repliesOnServer` itself to assert that the response is successful, with the status code and the body in the failure message. The alternative is to check the status at each call, but every caller needs the same guarantee, and the negated checks are exactly where it is easily forgotten. I also wrap the response in `use`, so that it is closed even if reading the body throws. An empty list in a successful response stays valid, because that is a legitimate answer once the only request is withdrawn.

For the id I put the comparison in a small function, `namesShift`, that takes the replies text and the id as a string. It uses a regular expression with a negative lookahead, so no digit may follow the id. Parsing the JSON would be stricter, but it would tie the test to the shape of the whole document when only one key matters. The existing check already relies on there being no space between key and id, and I keep that assumption and move its explanation to the function. The id goes through `Regex.escape`, so it is always taken literally.

Passing the id as a string has a practical side too. The present code only concatenates `open[0].id` into a string, so calling `toString()` on it asks nothing new of its type. I take the id once, before the first tap, and use that value for all the server checks. The list is changed by the view model while the test runs, and the checks should keep asking about the shift that was tapped first.

The join test also lacks a starting point on the server side. It asserts that no open shift is marked as requested, but it does not ask the server. If a reply for the first shift already existed while the list failed to show it, the positive check after the tap would prove nothing. One more read before the first tap closes that gap. It should hold with the present seed, since the list's `requested` flag is probably derived from those same replies.

In the expired-session test, the wait ends as soon as `upcomingShiftState` holds an error, and then `miviNixState` and `exchangeState` are asserted straight away. The sections probably load through separate requests, so nothing in these lines orders their failures. If the upcoming error arrives first while the exchange section is still loading, the last assertion fails although the dashboard behaves correctly. Waiting until all three states are errors removes that dependence on timing without loosening any assertion.

A longer wait needs a readable failure. Today, if the upcoming state never becomes an error, the cast to `DataResult.Error` throws a `ClassCastException` that says little about the other sections. I add an assertion before the cast whose message joins the three states, so a wait that runs out shows what each section held. The comparison with `"401"` and the two assertions on the other sections stay as they are.

The matching deserves a test of its own, because the seed may never contain two ids that share leading digits. With replies for shifts 71 and 8, it should pin down that 71 and 8 are found, that 7 is not, and that 1 is not, even though another field in the same text has the value 1. An empty list should match nothing. The file's header comment describes the tests in order, so it has to mention this one and call the expired-session test the third.

@@ -3,7 +3,8 @@
  * StubServer started before each test and a signed-in session. The first test calls init and waits
  * for the upcoming and MiviNix states to succeed, then checks the seeded counts. It toggles the
  * first open shift twice through updateListState, confirming each change with a direct HTTP read
- * of the server's replies. The second test replaces the auth token and expects Error states with
+ * of the server's replies, where a reply counts only if it names the shift's whole id. The second
+ * test covers that matching. The third test replaces the auth token and expects Error states with
  * status 401. Within one view model, the shift, department and replies repositories are shared by
  * several use cases.
  */
@@ -121,13 +122,27 @@
 
     /**
      * Uses a plain OkHttpClient, so the bearer header is added by hand from the session's token.
-     * execute() blocks the test thread, and body!! throws if the response has no body.
+     * execute() blocks the test thread, and body!! throws if the response has no body. An error
+     * status fails the test, because an error body names no shift and would otherwise pass for a
+     * withdrawn request.
      */
     private fun repliesOnServer(): String {
         val request = Request.Builder().url(sessionManager.baseUrl + "api/public/v3/available_shift_replies")
             .header("Authorization", "Bearer " + sessionManager.authToken).build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
-    }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("Reading the replies returned status ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /**
+     * Whether the raw JSON of the replies names the shift. It must contain the key and id with no
+     * space between them, for example "available_shift_id":7 for id 7. No digit may follow the id,
+     * so a reply to shift 71 does not count as one to shift 7.
+     */
+    private fun namesShift(replies: String, shiftId: String): Boolean =
+        Regex("\"available_shift_id\":" + Regex.escape(shiftId) + "(?!\\d)").containsMatchIn(replies)
 
     @Test
     fun dashboardLoadsTheSeededShiftsAndJoinsAnOpenShift() {
@@ -145,20 +160,33 @@
         val open = (viewModel.miviNixState.value as DataResult.Success).data.toMutableList()
         assertTrue(open.isNotEmpty())
         assertTrue(open.none { it.requested })
+        val shiftId = open[0].id.toString()
+        // Without this, a reply that was there all along would pass for the first tap's request.
+        assertTrue(!namesShift(repliesOnServer(), shiftId))
 
         // The first tap on an unrequested shift sends a request for it.
         viewModel.updateListState(open, 0)
         idleUntil { open[0].requested }
         assertTrue(open[0].requested)
-        // The raw JSON must contain the key and id with no space between them, for example
-        // "available_shift_id":7 for id 7.
-        assertTrue(repliesOnServer().contains("\"available_shift_id\":" + open[0].id))
+        assertTrue(namesShift(repliesOnServer(), shiftId))
 
         // A second tap on the requested shift withdraws the request.
         viewModel.updateListState(open, 0)
         idleUntil { !open[0].requested }
         assertTrue(!open[0].requested)
-        assertTrue(!repliesOnServer().contains("\"available_shift_id\":" + open[0].id))
+        assertTrue(!namesShift(repliesOnServer(), shiftId))
+    }
+
+    @Test
+    fun aReplyIsMatchedByTheWholeShiftId() {
+        val replies = "[{\"id\":1,\"available_shift_id\":71},{\"id\":2,\"available_shift_id\":8}]"
+
+        assertTrue(namesShift(replies, "71"))
+        assertTrue(namesShift(replies, "8"))
+        // 7 is only the start of 71, and 1 appears only as the value of another key.
+        assertTrue(!namesShift(replies, "7"))
+        assertTrue(!namesShift(replies, "1"))
+        assertTrue(!namesShift("[]", "7"))
     }
 
     @Test
@@ -168,9 +196,16 @@
         sessionManager.setAuthToken("expired")
         val viewModel = viewModel()
         viewModel.init()
-        // Only the upcoming state is awaited; the MiviNix and exchange states are asserted right
-        // after, so they must have failed by then as well.
-        idleUntil { viewModel.upcomingShiftState.value is DataResult.Error }
+        // The sections may fail at different times, so all three are awaited before any is checked.
+        idleUntil {
+            viewModel.upcomingShiftState.value is DataResult.Error &&
+                viewModel.miviNixState.value is DataResult.Error &&
+                viewModel.exchangeState.value is DataResult.Error
+        }
+
+        // The message joins the three states, so a timeout shows what each one held.
+        assertTrue(viewModel.upcomingShiftState.value.toString() + viewModel.miviNixState.value + viewModel.exchangeState.value,
+            viewModel.upcomingShiftState.value is DataResult.Error)
 
         val error = viewModel.upcomingShiftState.value as DataResult.Error
         // The status is compared as the string "401", the form the error object holds.
